The rule for which profile types a region uses is written out twice in full, once for Japan and once for Korea. To learn how one type is treated, a maintainer has to compare two long lists. A new or moved type has to be handled in both lists, and a slip in one of them goes unnoticed because each list looks reasonable alone. Please restructure the filter so that each type's treatment in every region is stated in one place. The results must stay exactly as they are for both regions, including order, duplicates and the returned list type.

filterByRegion is a when over region with two branches, and each branch is a complete copy of the same machinery. Both create a persistent list builder, walk this@filterByRegion, run a when over the element and call build(). The only real difference between the copies is which types reach add(it), yet both spell out every profile type to express that difference.

The cost shows as soon as I ask a simple question, such as where Hobby is used. In the Japan copy it sits among the accepted types, between Pet and Personality. In the Korea copy it is the last entry of the exclude group. Neither place says that Hobby is for Japan only, so I have to read both and combine the answers. The existing comment admits the burden, because it tells the maintainer to place a new type in a branch here and in the Korea when.

Compared side by side, the lists hold only a few distinct rules. Korea accepts seventeen types: Religion and the sixteen it shares with Japan. Korea excludes ValueText, Editable and thirteen further types, from BloodType to Hobby, and Japan accepts those thirteen. Religion goes the other way, excluded for Japan and accepted for Korea. ValueText and Editable are excluded for both. That makes four groups, and only two of them depend on the region at all.

So I want the outer decision to be about the type and the inner one about the region. One walk remains, with one when over the element. The shared group answers true, and ValueText and Editable answer false. The Japan-only group and Religion each hold a small when over region with opposite answers. Reading one branch then tells me everything about a type, and the whole Korea copy can go.

I considered keeping two walks and moving the sixteen shared types into a helper that both call. That would remove some repetition, but the thirteen Japan-only types would still be named twice, once as accepted and once as excluded, and those are exactly the ones that can drift apart. Sets of classes per region would be shorter, but a set lookup gives no compile-time check that every type has been considered. Keeping the is checks preserves the present matching and fits the style of the file.

The element when currently stands as a statement whose branches either call add(it) or do nothing. I prefer to make it produce a Boolean, isUsed, followed by a single add(it). A when used as an expression has to be exhaustive, so a type with no branch is a compile error and cannot be skipped silently. This relies on ProfileType being a sealed hierarchy that the listed types cover. That is probably so, since the explicit exclude groups would have little purpose otherwise, but it should be confirmed by compiling the module.

The same reasoning applies to Region. Today the outer when over region is an expression without an else, so a third region cannot be added without writing a branch. The two inner whens are also expressions without an else, so that protection survives. The work it asks for also becomes smaller: a new region needs one answer for the Japan-only group and one for Religion, where it now needs a third full copy. If a new region also had to drop one of the shared types, that type would have to leave the shared branch, and its own branch would then show the difference clearly.

Branch order needs care, because the first matching branch of a when wins. In the present code the accepted types come before ValueText and Editable in both copies. If a concrete type such as Nickname is also an Editable, it is still added, because its own check runs first. In the merged when, ValueText and Editable therefore have to come last, after the Japan-only group, the shared group and Religion. Putting them first could empty the result if the concrete types implement one of them. I want a comment at that branch, since the order could otherwise look accidental.

A concrete input shows that nothing changes for callers. Take a list of Nickname, Religion and Hobby. The present Japan branch adds Nickname and Hobby and skips Religion, and the present Korea branch adds Nickname and Religion and skips Hobby. In the merged form, Nickname gives true for either region. Religion gives false for Japan and true for Korea, while Hobby gives true for Japan and false for Korea. The two results are the same as before, in the same order.

Duplicates behave the same way as well. For Drinking, BloodType, Drinking with Region.Korea, the present code returns Drinking twice, because each element is tested separately. The single walk still tests each element separately and appends to the builder in source order, so it also returns Drinking twice. An empty list never enters the loop body and still builds an empty list.

I keep the builder and do not switch to a standard library filter followed by a conversion. Both present branches end in build() on a persistent list builder, and filterProfileTypes takes its return type by inference from this function, so keeping that chain leaves the inferred type alone without a new import. The label on this@filterByRegion also stays, because inside apply a plain this is still the builder. The comments that describe a walk per region, or a second when for Korea, have to be rewritten along with the code.

A test should pin the full mapping and not just a sample. For each region I would pass one instance of every concrete type and compare the whole result with an expected list, which catches a type that lands in the wrong group. Hobby and Religion deserve named cases because they have opposite answers. A list with a repeated type checks order and duplicates together, and an empty list completes the set. The same tests should hold for the present code too, which makes them a sound guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of profile types to those used for a region, keeping their input order and any
- * duplicates, since each element is checked on its own. Each region's branch walks the source
+ * duplicates, since each element is checked on its own. One walk serves all regions: it reads the
  * list, adds accepted items to a persistent list builder and then builds an immutable result, so
  * an empty input gives an empty list. Japan keeps every listed type except Religion; Korea keeps
  * sixteen of the same types plus Religion and drops the other thirteen.
@@ -22,18 +22,17 @@
 ) = value.filterByRegion(region = region)
 
 /**
- * The region when is an expression with no else branch, so Japan and Korea must cover every Region
- * value, and a new region needs its own branch before this compiles.
+ * Types whose use differs by region are decided by a when over region with no else branch, so a
+ * new Region value needs its own answer in each of them before this compiles.
  */
-private fun ImmutableList<ProfileType>.filterByRegion(region: Region) = when (region) {
-    Region.Japan -> persistentListOf<ProfileType>().builder().apply {
+private fun ImmutableList<ProfileType>.filterByRegion(region: Region) =
+    persistentListOf<ProfileType>().builder().apply {
         // The label is required here: inside apply a plain this is the builder being filled, so
         // iterating it would walk an empty list and return nothing.
         this@filterByRegion.forEach {
-            // Twenty-nine types are kept for Japan, and Religion is the only one left out. A new
-            // profile type must be placed in a branch here and in the Korea when, or it is never
-            // added for that region.
-            when (it) {
+            // Each type is placed once, in the branch that answers for every region. This when is
+            // an expression with no else branch, so a new profile type must be placed here too.
+            val isUsed = when (it) {
                 is ProfileType.Select.Single.BloodType,
                 is ProfileType.State.HomeState,
                 is ProfileType.Select.Single.BrothersAndSisters,
@@ -46,37 +45,11 @@
                 is ProfileType.Select.Single.Sociability,
                 is ProfileType.Select.Single.Lodger,
                 is ProfileType.Select.Single.Holiday,
-                is ProfileType.Input.Single.Nickname,
-                is ProfileType.Select.Single.Height,
-                is ProfileType.Select.Single.WhenMarry,
-                is ProfileType.State.ResidenceState,
-                is ProfileType.Select.Single.Education,
-                is ProfileType.Input.Single.EducationOther,
-                is ProfileType.Select.Single.Job,
-                is ProfileType.Select.Single.AnnualIncome,
-                is ProfileType.Input.Single.JobOther,
-                is ProfileType.Select.Single.HowToMeet,
-                is ProfileType.Select.Single.BodyBuild,
-                is ProfileType.Select.Single.Smoking,
-                is ProfileType.Select.Multiple.Pet,
-                is ProfileType.Input.Multiple.Hobby,
-                is ProfileType.Select.Multiple.Personality,
-                is ProfileType.Select.Single.SixteenPersonalityType,
-                is ProfileType.Select.Single.Drinking -> add(it)
+                is ProfileType.Input.Multiple.Hobby -> when (region) {
+                    Region.Japan -> true
+                    Region.Korea -> false
+                }
 
-                is ProfileType.ValueText, is ProfileType.Editable,
-                is ProfileType.Select.Single.Religion -> {
-                    // exclude
-                }
-            }
-        }
-    }.build()
-
-    Region.Korea -> persistentListOf<ProfileType>().builder().apply {
-        this@filterByRegion.forEach {
-            // Korea keeps the sixteen types it shares with Japan plus Religion, so the same input
-            // yields a shorter list here, still in source order.
-            when (it) {
                 is ProfileType.Input.Single.Nickname,
                 is ProfileType.Select.Single.Height,
                 is ProfileType.Select.Single.WhenMarry,
@@ -92,26 +65,17 @@
                 is ProfileType.Select.Multiple.Pet,
                 is ProfileType.Select.Multiple.Personality,
                 is ProfileType.Select.Single.SixteenPersonalityType,
-                is ProfileType.Select.Single.Drinking,
-                is ProfileType.Select.Single.Religion -> add(it)
+                is ProfileType.Select.Single.Drinking -> true
 
-                is ProfileType.ValueText, is ProfileType.Editable,
-                is ProfileType.Select.Single.BloodType,
-                is ProfileType.State.HomeState,
-                is ProfileType.Select.Single.BrothersAndSisters,
-                is ProfileType.Select.Multiple.Language,
-                is ProfileType.Select.Single.MartialStatus,
-                is ProfileType.Select.Single.HasChild,
-                is ProfileType.Select.Single.WantChild,
-                is ProfileType.Select.Single.Housework,
-                is ProfileType.Select.Single.CostOfDate,
-                is ProfileType.Select.Single.Sociability,
-                is ProfileType.Select.Single.Lodger,
-                is ProfileType.Select.Single.Holiday,
-                is ProfileType.Input.Multiple.Hobby -> {
-                    // exclude
+                is ProfileType.Select.Single.Religion -> when (region) {
+                    Region.Japan -> false
+                    Region.Korea -> true
                 }
+
+                // These two stay last: the first matching branch wins, so a type above that is
+                // also one of them is still decided by its own branch.
+                is ProfileType.ValueText, is ProfileType.Editable -> false
             }
+            if (isUsed) add(it)
         }
     }.build()
-}
